The events list exchanges its filter query with the filter screen through raw intents. Opening the filter builds an intent by hand, and the code that receives the answer checks the result code, looks for data and unpacks the extra before it can act. The key "FilterQuery" is spelled out at every step, so a typo would quietly lose the query. Make this exchange typed, so the fragment hands over a query and gets back either a query or nothing. Behaviour must stay the same: same key, and a cancelled or empty answer still leaves the list alone.

The fragment talks to EventFilterActivity through the generic StartActivityForResult contract, whose input is an Intent and whose output is a result code with an optional Intent. What the fragment really wants to exchange is an EventFilterQuery in both directions. Because the contract does not say so, the translation between query and intent is spread over two distant spots: launchFilter packs the query, and the lambda given to registerForActivityResult unpacks it.

The lambda is the more awkward half. It tests result.getResultCode() against Activity.RESULT_OK, tests result.getData() for null, reads the parcelable extra, tests that for null too, and only then reaches the three statements that matter: store the query, show it, load. Those statements sit two conditions deep, behind details of how an activity reports its answer. A reader who wants to know what happens when a filter is applied has to read the transport first.

The key is the second weakness. The literal "FilterQuery" appears in the lambda, in launchFilter, and twice in onCreate, where the fragment reads its arguments. The compiler cannot relate these strings to each other. If one of them were misspelled, getParcelableExtra or getParcelable would simply give null, and null is treated here as "keep the current query", so the mistake would show up as a filter that does nothing rather than as an error.

The Activity Result API already has a place for this translation: a subclass of ActivityResultContract with its own input and output types. I add a small private static nested class, EventFilterContract, that takes an EventFilterQuery and yields an EventFilterQuery or null. Its createIntent builds the intent for EventFilterActivity, and its parseResult holds the result code and data checks. The launcher then becomes an ActivityResultLauncher of EventFilterQuery, and launchFilter shrinks to launching with mQuery.

I considered keeping the generic contract and only moving the packing and unpacking into two private helper methods. That would flatten the lambda, but the launcher would still accept any Intent, and nothing would tie the two helpers together. With the contract, passing something other than a query to the launcher fails to compile, and both directions sit next to each other. Putting the contract in EventFilterActivity would also be reasonable if other screens open the filter, but I have no need for that here, and a private nested class can be moved later without affecting anyone.

Take a confirmed answer first: the result code is RESULT_OK, which is -1, and the data intent carries a query under "FilterQuery". Today both outer conditions hold, the extra is non-null, and the lambda assigns mQuery, calls showQuery and calls load. In the new form parseResult sees -1 and non-null data, returns the extra, and the callback passes its null check and performs the same three steps in the same order.

Now a cancelled one: the result code is RESULT_CANCELED, which is 0, and the data is null. Today the outer condition fails on the code and nothing happens. In the new form parseResult returns null at its first check, and the callback returns at once, so the query and the list are untouched. The mixed case, RESULT_OK with an intent that lacks the extra, ends the same way by another route: getParcelableExtra gives null today and the inner condition fails, while afterwards that same null is what parseResult returns.

So null now stands for three situations: cancelled, confirmed without data, and confirmed without a query. The present code does not tell them apart either, since each of them skips the assignment, so folding them into one value loses nothing the fragment uses. I write this meaning into the Javadoc of the contract, because a null output is the one thing a reader cannot deduce from the type alone.

The context for the intent changes hands. launchFilter uses getActivity() today, while createIntent receives its context from the activity result registry. For a fragment that registry is normally the one of the hosting activity, so the context should be that same activity and the intent should start EventFilterActivity exactly as before. The nested class is static, so it keeps no reference to the fragment and cannot touch its fields. It is also constructed during field initialisation, and being static means it does not depend on how far the fragment has been set up by then.

For the key I add one constant, FILTER_QUERY, with the same text, and use it in onCreate as well as in the contract. Its value must not change: EventFilterActivity presumably reads and writes the extra under that text, and whoever supplies the arguments uses it too. I leave the shape of the argument check in onCreate alone, because it already accepts only a non-null query and this work is about the exchange with the filter.

What others rely on stays in place. EventsActivity creates the fragment with its no-argument constructor, and the generated binding holds it by its type; neither is affected. launchFilter remains public, takes no parameters and returns nothing, so a layout expression that calls it would still resolve. On the import side, the generic contracts class is no longer needed, while ActivityResultContract and Context come in; Activity and Intent are still used inside the new class.

A test should pin down the contract's mapping, since that is where the decisions now live: RESULT_OK with a query yields that query, RESULT_CANCELED yields null even if an intent comes along, RESULT_OK with a null intent yields null, and RESULT_OK with an intent lacking the extra yields null. As the class is private, the natural way in is through the fragment with a test registry that answers launches with prepared results. The outgoing side deserves one check too: the started intent targets EventFilterActivity and carries the current query under "FilterQuery".

@@ -9,6 +9,7 @@
 package com.syralio.po3.business.features.sdwan.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,12 @@
  */
 public class EventsFragment extends Fragment implements OnAPIError {
 
+    /**
+     * Key of the query, both in this fragment's arguments and in the intents exchanged with
+     * EventFilterActivity.
+     */
+    private static final String FILTER_QUERY = "FilterQuery";
+
     private FragmentEventsBinding mBinding;
     private SdWanViewModel mViewModel;
     private EventsAdapter mAdapter;
@@ -54,26 +61,23 @@
      * Registered when the field is initialised, since the Activity Result API requires
      * registration before the fragment is started.
      */
-    private final ActivityResultLauncher<Intent> mFilterLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                // A cancelled filter, or one without data or a query, leaves the current query and
-                // list as they are.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    EventFilterQuery query = result.getData().getParcelableExtra("FilterQuery");
-                    if (query != null) {
-                        mQuery = query;
-                        showQuery();
-                        load();
-                    }
+    private final ActivityResultLauncher<EventFilterQuery> mFilterLauncher = registerForActivityResult(
+            new EventFilterContract(), query -> {
+                // Without a new query, the current query and list stay as they are.
+                if (query == null) {
+                    return;
                 }
+                mQuery = query;
+                showQuery();
+                load();
             });
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a non-null argument replaces the empty default query.
-        if (getArguments() != null && getArguments().getParcelable("FilterQuery") != null) {
-            mQuery = getArguments().getParcelable("FilterQuery");
+        if (getArguments() != null && getArguments().getParcelable(FILTER_QUERY) != null) {
+            mQuery = getArguments().getParcelable(FILTER_QUERY);
         }
     }
 
@@ -110,9 +114,7 @@
      * Opens the events filter with the current query.
      */
     public void launchFilter() {
-        Intent intent = new Intent(getActivity(), EventFilterActivity.class);
-        intent.putExtra("FilterQuery", mQuery);
-        mFilterLauncher.launch(intent);
+        mFilterLauncher.launch(mQuery);
     }
 
     private void load() {
@@ -151,4 +153,29 @@
         // Stops the spinner whatever the error; the list keeps what it showed before.
         mBinding.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * The exchange with EventFilterActivity: the current query goes out and the edited one comes
+     * back. The result is null when the filter is cancelled, or answers without data or a query.
+     */
+    private static class EventFilterContract extends ActivityResultContract<EventFilterQuery, EventFilterQuery> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, EventFilterQuery query) {
+            Intent intent = new Intent(context, EventFilterActivity.class);
+            intent.putExtra(FILTER_QUERY, query);
+            return intent;
+        }
+
+        @Nullable
+        @Override
+        public EventFilterQuery parseResult(int resultCode, @Nullable Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            // Also null when the answer carries no query.
+            return data.getParcelableExtra(FILTER_QUERY);
+        }
+    }
 }
